Every measurement entry point of the lookahead wrapper (T, Y, Z, g and e) repeats the same six-line sequence to reach the modifier node and the wrapped coordinator's lookahead delegate, including the two fail-fast null checks. The copies differ only in which node method they call, so the routing of each query is hard to spot and any change to how the wrapped delegate is found must be made five times. The lookup should exist in one place while every query keeps the same routing, argument order, null-check behaviour and results.

Today each of the four int-returning queries and the measuring method e does the same thing before the call that matters. It copies outer into a local named coordinator, reads coordinator.d0 into modifierNode, reads coordinator.x into wrapped, calls wrapped.getClass() as a null check, asks wrapped.Z0() for the lookahead delegate, calls delegate.getClass() as a second null check, and only then invokes a method on modifierNode with this, the delegate and the incoming value. Five copies of this sit in a short class, and the only differences among them are the node method named in the final line: X for T, g for Y, J for Z, s for g, and e for e.

That duplication hides the one thing a reader of this class needs to see, namely which node method each override forwards to. The javadoc above T even has to spell the mapping out because it is buried under the boilerplate. It also means that if the way the wrapped delegate is found ever changes, say a different accessor than Z0 or a different check, five blocks must be edited identically, and a missed one would quietly behave differently from its neighbours.

I want a single private helper that reads outer.x, null-checks it, fetches its Z0() delegate, null-checks that and returns it. Each override then collapses to one expression: outer.d0 followed by the node method, passing this, the helper's result and the size or constraints. The helper is private, so no other class can come to rely on it, and the public overrides keep their names and signatures.

I consider keeping the modifierNode local in each method and only extracting the delegate lookup, but the local adds nothing; outer.d0 is a plain field read done once per call either way. I also consider a helper that takes some selector of the node method and does the whole call, but the four int queries and e have different return types, and T0 must wrap the result of e, so a generic dispatcher would be heavier than the repetition it replaces. Extracting just the delegate lookup is the smallest step that removes all five copies.

The order of evaluation needs care, because the header comment promises that each call null-checks. In the present code d0 is read first, then x is checked, then Z0() runs and its result is checked, and only then is the node method invoked; if d0 were null, the NullPointerException would come at that invocation, after Z0() had already run. In the new expression outer.d0.X(this, wrappedDelegate(), size), Java evaluates the target outer.d0 first, then the arguments, which runs the helper with both checks, and only at invocation checks the target for null. So the sequence of reads, checks and the Z0() call is the same as before, and the header comment stays true.

In e the surrounding steps stay where they are: q0(constraints) runs first, the Constraints object is still constructed, then the node's e is called with the wrapped delegate and its result goes into T0 before this is returned. Only the lookup in the middle becomes the helper call. t0 does not touch the wrapped coordinator and stays as it is.

As an example, T(10) today reads d0 and x, checks x, gets Z0(), checks it and returns d0.X(this, delegate, 10); afterwards it returns outer.d0.X(this, wrappedDelegate(), 10), where the helper does the same read, check, Z0() and check, so the node receives the identical three arguments and the int comes back unchanged. If outer.x is null, today wrapped.getClass() throws a NullPointerException before any node method runs; afterwards the same getClass() call inside the helper throws it, again before the node is invoked.

The javadoc on T about which override forwards to which node method remains accurate, since the mapping X, g, J, s is kept exactly. I put the helper directly after the constructor, with a short comment saying what it returns and that it fails fast, so the overrides below read as a plain routing table.

A test should pin down, for each of T, Y, Z and g, that a stub modifier node sees this wrapper as the first argument, the wrapped coordinator's lookahead delegate as the second and the caller's size as the third, and that the returned int is the node's. For e it should check that q0 receives the constraints before the node is called, that T0 receives the node's result, and that the wrapper itself is returned. A null x or a null Z0() result should still raise a NullPointerException without the node being called.

@@ -15,40 +15,34 @@
 	}
 
 	/**
+	 * Returns the lookahead delegate of the coordinator wrapped by outer, failing fast with a
+	 * NullPointerException if the wrapped coordinator or its delegate is missing.
+	 */
+	private LookaheadDelegate wrappedDelegate() {
+		NodeCoordinator wrapped = outer.x;
+		wrapped.getClass();
+		LookaheadDelegate delegate = wrapped.Z0();
+		delegate.getClass();
+		return delegate;
+	}
+
+	/**
 	 * T forwards to X, Y to g, Z to J and g to s, so each override calls a differently named node
 	 * method.
 	 */
 	@Override
 	public final int T(int size) {
-		LayoutModifierNodeCoordinator coordinator = outer;
-		LayoutModifierNode modifierNode = coordinator.d0;
-		NodeCoordinator wrapped = coordinator.x;
-		wrapped.getClass();
-		LookaheadDelegate delegate = wrapped.Z0();
-		delegate.getClass();
-		return modifierNode.X(this, delegate, size);
+		return outer.d0.X(this, wrappedDelegate(), size);
 	}
 
 	@Override
 	public final int Y(int size) {
-		LayoutModifierNodeCoordinator coordinator = outer;
-		LayoutModifierNode modifierNode = coordinator.d0;
-		NodeCoordinator wrapped = coordinator.x;
-		wrapped.getClass();
-		LookaheadDelegate delegate = wrapped.Z0();
-		delegate.getClass();
-		return modifierNode.g(this, delegate, size);
+		return outer.d0.g(this, wrappedDelegate(), size);
 	}
 
 	@Override
 	public final int Z(int size) {
-		LayoutModifierNodeCoordinator coordinator = outer;
-		LayoutModifierNode modifierNode = coordinator.d0;
-		NodeCoordinator wrapped = coordinator.x;
-		wrapped.getClass();
-		LookaheadDelegate delegate = wrapped.Z0();
-		delegate.getClass();
-		return modifierNode.J(this, delegate, size);
+		return outer.d0.J(this, wrappedDelegate(), size);
 	}
 
 	@Override
@@ -57,25 +51,13 @@
 		// node's result before this delegate is returned.
 		q0(constraints);
 		new Constraints(constraints);
-		LayoutModifierNodeCoordinator coordinator = outer;
-		LayoutModifierNode modifierNode = coordinator.d0;
-		NodeCoordinator wrapped = coordinator.x;
-		wrapped.getClass();
-		LookaheadDelegate delegate = wrapped.Z0();
-		delegate.getClass();
-		T0(modifierNode.e(this, delegate, constraints));
+		T0(outer.d0.e(this, wrappedDelegate(), constraints));
 		return this;
 	}
 
 	@Override
 	public final int g(int size) {
-		LayoutModifierNodeCoordinator coordinator = outer;
-		LayoutModifierNode modifierNode = coordinator.d0;
-		NodeCoordinator wrapped = coordinator.x;
-		wrapped.getClass();
-		LookaheadDelegate delegate = wrapped.Z0();
-		delegate.getClass();
-		return modifierNode.s(this, delegate, size);
+		return outer.d0.s(this, wrappedDelegate(), size);
 	}
 
 	@Override
